While a chat file downloads, the progress text always counts in kilobytes, so a large file shows long numbers that are hard to read. When the server does not report the file's size, the text claims a total of 0KB. Show amounts of one megabyte and above in megabytes, and show only the received amount when the total is unknown. Smaller sizes with a known total should read as they do now.

The progress callback divides both byte counts by 1024 and prints whole kilobytes, whatever the size of the file. For a small document that reads well. With 31457280 of 52428800 bytes received, though, the user gets "(30720KB/51200KB)" and has to do the conversion in their head. The same callback also assumes that totalBytes is a real size. The downloader probably passes -1 when the response carries no content length, which I should confirm against the library version in use, but the arithmetic here is wrong for any non-positive total anyway.

With 512000 bytes received and a total of -1, the present expression hands setProgress the value -51200000, which the platform's ProgressBar clamps to 0, and the text becomes "(500KB/0KB)" because -1 / 1024 is 0 in integer division. The bar looks harmless, but the text states a false total. In the new form this case sets the bar to 0 explicitly and shows "(500KB)", so the user still sees the transfer moving. A total of exactly 0 goes the same way: its text loses the "/0KB" part, and the bar stays empty even if bytes have arrived.

I want the unit choice in one small static helper that takes a byte count, because the received amount and the total each need it, and so does the unknown-total case. Each amount picks its own unit, so the start of a 50 MB transfer reads "(500KB/50.0MB)". Forcing both into the total's unit would show "0.4MB" there and hide early movement, and it would need the total even when there is none. Below 1048576 bytes the helper keeps the whole-kilobyte division, so 512000 of 1024000 still gives "(500KB/1000KB)" and 50 on the bar.

For megabytes I build the single decimal with integer arithmetic: the quotient, a dot, then the remainder times ten divided by a megabyte. The remainder is at most 1048575, so the product stays far inside int range and the digit never exceeds 9. This truncates just as the kilobyte figure does, and the decimal mark is always a dot without involving a locale. The large example above becomes "(30.0MB/50.0MB)" with the bar at 60, the same percentage as today. An indeterminate bar for unknown totals is tempting, but whether it draws properly depends on the style the layout gives the bar, and the mode would have to be reset for a retry, so I leave the bar empty.

A test can pin the helper without a device: 1048575 gives "1023KB", 1048576 gives "1.0MB", 1572864 gives "1.5MB" and 0 gives "0KB". For that reason it should be reachable from the same package and not private. The callback itself deserves a check with a total of -1 and with a normal total, looking at both the bar value and the text.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Text for a byte count in the progress row. Below one megabyte it is whole kilobytes, e.g.
+     * 512000 gives "500KB"; from there on it is megabytes with one decimal, e.g. 1572864 gives
+     * "1.5MB". Both forms round down.
+     */
+    static String formatFileSize(int bytes) {
+        int megabyte = 1024 * 1024;
+        if (bytes < megabyte) {
+            return bytes / 1024 + "KB";
+        }
+        int tenths = bytes % megabyte * 10 / megabyte;
+        return bytes / megabyte + "." + tenths + "MB";
+    }
+
     //创建文件下载监听器
     FileDownloadListener listener = new FileDownloadListener() {
         @Override
@@ -203,10 +217,18 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Percent of bytes received, e.g. 512000 of 1024000 bytes gives 50 and the text
-            // "(500KB/1000KB)" in whole kilobytes.
-            progressBar.setProgress((int) (soFarBytes * 1.0 / totalBytes * 100));
-            filedownloadProgressTv.setText("(" + soFarBytes / 1024 + "KB/" + totalBytes / 1024 + "KB)");
+            if (totalBytes > 0) {
+                // Percent of bytes received, e.g. 512000 of 1024000 bytes gives 50 and the text
+                // "(500KB/1000KB)".
+                progressBar.setProgress((int) (soFarBytes * 1.0 / totalBytes * 100));
+                filedownloadProgressTv.setText("(" + formatFileSize(soFarBytes) + "/"
+                        + formatFileSize(totalBytes) + ")");
+            } else {
+                // The total size is unknown, so there is no percentage and only the received
+                // amount is shown, e.g. "(500KB)".
+                progressBar.setProgress(0);
+                filedownloadProgressTv.setText("(" + formatFileSize(soFarBytes) + ")");
+            }
         }
 
         @Override
